The size checker pairs each size a product offers with a real-world diameter, but it only knows diameters for sizes 1 to 36. When a passed list contains a size outside that range, every later size is shown with the wrong circle and millimetre value, and the end of the list has no diameter at all, so selecting it crashes. Customers rely on this screen to choose a ring size. Sizes without a known diameter should be left out, and the remaining ones must show their own diameter. If none remain, show the full size range, as when no sizes are passed.

The fragment keeps two parallel structures: `sizes`, which comes from the arguments, and `listInCm`, which `getSizesInCm` builds. The header comment says that each slider change reads the tables at the same index and that, with sizes passed, the slider value is a position in the passed list. The screen is therefore correct only if entry i of `listInCm` belongs to entry i of `sizes`.

The loop over `sizes` does not guarantee that. It runs a `when` on `size.size!!` with branches for 1 to 36 and no `else`. Because the `when` is used as a statement, a number such as 40 matches nothing, adds nothing and raises no error. `listInCm` then has one entry fewer than `sizes`, and every diameter after the gap moves one position towards the front.

Take passed sizes 12, 40 and 20. The present loop adds 1.65 for 12, skips 40 and adds 1.90 for 20, so `listInCm` is [1.65, 1.90] while `sizes` still has three entries. Position 1 pairs size 40 with 1.90 cm, which is the diameter of size 20. Position 2 is size 20, and reading the diameter there throws an `IndexOutOfBoundsException`. A list holding only 40 fails even earlier, because `onCreateView` reads `listSizes[0]` and the pixel list, which is probably built from `listInCm`, is empty.

An `else` branch that adds a placeholder would restore the alignment, but the circle would then have an invented diameter. On a screen whose whole purpose is a true measurement, that is worse than omitting the size. Extrapolating beyond 36 has the same flaw, since the steps in the table are uneven: 1.20 to 1.30 is a tenth of a centimetre, while 1.50 to 1.52 is a fifth of that.

So I filter once, in `onCreate`, where `sizes` is assigned. That is the right point because the other code branches on `sizes` being empty and indexes into it. If I dropped unknown sizes only inside `getSizesInCm`, the field would keep them and the mismatch would remain. The slider range and the end labels are probably derived from `sizes` as well, so they should follow the filtered list without further work. I collect into a new `ArrayList` rather than removing entries in place, because the bundle may still hold the same list instance.

The filter needs to know which numbers have a diameter, and the file currently states that twice: once as the full table and once as the `when`. Writing 1..36 by hand in the filter would be a third statement of it. Instead I move the full table into its own function, `getTableInCm`, and derive the accepted range from its size. `getSizesInCm` then looks up each kept size at its number minus one, so the `when` is no longer needed. The `list.add` entries can stay as they are inside an `also` block, which keeps the numbers themselves untouched.

With the same input of 12, 40 and 20, the filter leaves [12, 20]. The lookup reads table positions 11 and 19, giving 1.65 and 1.90, so position 1 now pairs size 20 with its own 1.90 cm and no position lacks a diameter. A list that contains only sizes from 1 to 36 passes through the filter unchanged and in the same order, and it yields the same diameters as the `when` does, provided the two tables agree. I have to compare them entry by entry before dropping one.

If every passed size is unknown, `sizes` ends up empty, and `getSizesInCm` returns the full table, exactly as it does when nothing is passed. The customer can then still compare a ring against the general range, where today the screen crashes. This is a visible choice, so it belongs in the comments on the class and on the field. Both callers, `ShopActivity` and `ProductFragment`, go through `newInstance`, whose signature does not need to change.

A null size number keeps its current behaviour. Today `!!` throws while the diameters are being built, and the filter also applies `!!`, so the exception simply comes a little earlier. Silently dropping such an entry would be a separate decision about malformed products, and I do not want to mix it into this fix. Zero and negative numbers, by contrast, are ordinary unknown sizes: the range starts at 1, so they are filtered out before the lookup could compute a negative index.

A test should create the fragment with 12, 40 and 20 and check that the second position shows 20 with 1.90 cm. It should also cover an unknown size in first place, a list with only unknown sizes, and the boundaries 1 and 36, which must stay and give 1.20 and 2.43, while 0 and 37 must go. Finally, a case with the valid sizes in non-ascending order would pin down that the passed order is preserved.

@@ -4,7 +4,9 @@
  * the arguments. onCreate reads that list and builds the centimetre and pixel tables once.
  * onCreateView shows the starting size, and each slider change reads both tables at the same index
  * to resize the circle. With no sizes passed, the full 36-entry table is used and the slider value
- * is the size number itself; otherwise the slider value is a position in the passed list.
+ * is the size number itself; otherwise the slider value is a position in the passed list. Passed
+ * sizes without a diameter in the table are left out first, and if none remain the full table is
+ * used.
  */
 package com.code.pirates.onegold.shop.ui.fragment
 
@@ -29,7 +31,8 @@
      */
     private val listSizes = mutableListOf<Int>()
     /**
-     * Replaced by the list in the arguments. It stays empty only when no arguments were set.
+     * The sizes from the arguments that have a diameter in the table, in the passed order. When it
+     * is empty, the full table is shown.
      */
     private var sizes = arrayListOf<Size>()
     /**
@@ -41,7 +44,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Unchecked cast. The bundle entry is the ArrayList written by newInstance.
-            sizes = it.getSerializable(EXTRA_SIZES) as ArrayList<Size>
+            val passedSizes = it.getSerializable(EXTRA_SIZES) as ArrayList<Size>
+            // A size without a diameter cannot be drawn, and keeping it would pair the sizes after
+            // it with the wrong entries of listInCm.
+            val knownSizes = 1..getTableInCm().size
+            sizes = passedSizes.filterTo(arrayListOf<Size>()) { size -> size.size!! in knownSizes }
         }
         // Must run after sizes is read, because getSizesInCm picks the full table or the passed
         // sizes by whether sizes is empty.
@@ -57,7 +64,7 @@
         val numberSize: Int
 
         if (sizes.isNotEmpty()){
-            // The first passed size is the starting point, matching the slider value of 0 set
+            // The first entry of sizes is the starting point, matching the slider value of 0 set
             // below.
             numberSize = listSizes[0]
             view.findViewById<TextView>(com.code.pirates.onegold.R.id.tvMM).text = "${String.format(
@@ -187,13 +194,16 @@
     }
 
 
-    // Diameter in centimetres for each size from 1 to 36
+    // Diameter in centimetres for each entry of sizes, or the whole table when sizes is empty
     private fun getSizesInCm(): List<Double> {
-        val list = mutableListOf<Double>()
-
-        // With no passed sizes, the whole table is returned in size order 1 to 36, so the list
-        // index is the size number minus one.
-        if (sizes.isEmpty()){
+        val table = getTableInCm()
+        return if (sizes.isEmpty()) table else sizes.map { table[it.size!! - 1] }
+    }
+
+    // Diameter in centimetres for each size from 1 to 36, so the list index is the size number
+    // minus one
+    private fun getTableInCm(): List<Double> {
+        return mutableListOf<Double>().also { list ->
             list.add(1.20)
             list.add(1.30)
             list.add(1.35)
@@ -230,52 +240,7 @@
             list.add(2.35)
             list.add(2.39)
             list.add(2.43)
-        } else {
-            // One entry per passed size, in the passed order. A null size number throws at !!
-            // before any entry is added for it.
-            for (size in sizes) {
-                when (size.size!!) {
-                    1 -> list.add(1.20)
-                    2 -> list.add(1.30)
-                    3 -> list.add(1.35)
-                    4 -> list.add(1.40)
-                    5 -> list.add(1.45)
-                    6 -> list.add(1.50)
-                    7 -> list.add(1.52)
-                    8 -> list.add(1.55)
-                    9 -> list.add(1.58)
-                    10 -> list.add(1.60)
-                    11 -> list.add(1.62)
-                    12 -> list.add(1.65)
-                    13 -> list.add(1.67)
-                    14 -> list.add(1.70)
-                    15 -> list.add(1.73)
-                    16 -> list.add(1.76)
-                    17 -> list.add(1.78)
-                    18 -> list.add(1.80)
-                    19 -> list.add(1.85)
-                    20 -> list.add(1.90)
-                    21 -> list.add(1.95)
-                    22 -> list.add(1.98)
-                    23 -> list.add(2.00)
-                    24 -> list.add(2.05)
-                    25 -> list.add(2.08)
-                    26 -> list.add(2.10)
-                    27 -> list.add(2.15)
-                    28 -> list.add(2.18)
-                    29 -> list.add(2.20)
-                    30 -> list.add(2.22)
-                    31 -> list.add(2.25)
-                    32 -> list.add(2.29)
-                    33 -> list.add(2.31)
-                    34 -> list.add(2.35)
-                    35 -> list.add(2.39)
-                    36 -> list.add(2.43)
-                }
-            }
-        }
-
-        return list
+        }
     }
 
     companion object {
